The A/B test fetches handle failures badly in two opposite ways. A reply with a status other than 200 or 400 is retried every 70 seconds for as long as the server keeps answering that way, with no limit and no backoff. A failed HTTP exchange, reported through the request-error callbacks, is silently dropped: the config is never fetched and the request is never finished. Both cases should be retried with growing delays up to a fixed limit, then given up in a way subclasses can notice. Retry start failures should reach the error hook too.

Every fetch method in AbtestSdk goes through requestAbtest, which gives the callback its AbtestRequest before starting it. AbtestCallback.onResponse finishes that request, parses the reply, and on a status that is neither 200 nor 400 calls scheduleRetry. scheduleRetry posts a runnable through GameApplication.postDelayed with a fixed 70000 ms delay, and the runnable restarts the same request with the same callback. Nothing counts these restarts, so the comment beside the default branch is accurate: retries go on for as long as the server keeps answering with such a status.

The other failure path is the pair of onRequestError overloads. Both are empty. If the HTTP exchange itself fails, the callback neither finishes the request nor retries, so that fetch is simply lost for this process. For fetchVideoChoices this matters more than it seems, because that method counts its requests in videoFetchCount and allows at most three; a network failure there still uses up one of the three.

So the current behaviour is backwards. A server that answers wrongly is hammered indefinitely at a constant rate, while a transient network failure gets no second attempt at all. What I want is a single retry policy inside AbtestCallback that applies to both cases: the delay grows with each attempt, the number of retries is capped, and a subclass can notice when the cap is reached.

The policy values go next to the other static settings at the top of AbtestSdk: MAX_RETRIES of 5, RETRY_BASE_DELAY_MS of 70000 and RETRY_MAX_DELAY_MS of 560000. I keep 70000 as the first delay so the first retry after a bad status happens exactly when it does today. The delays are ints and not longs. scheduleRetry passes an int literal to GameApplication.postDelayed today, so an int stays compatible whether that parameter is declared int or long.

The delay for retry number n, counting from 1, comes from a small static helper, retryDelay. It starts at 70000 and doubles for each earlier retry, stopping once the cap is reached, then clamps to 560000. Retry 1 waits 70000 ms, retry 2 waits 140000, retry 3 waits 280000, and retries 4 and 5 wait 560000 each. Making it a pure function of the attempt number means a test can check those values directly, with no posting and no server involved.

scheduleRetry becomes the one place that decides whether another attempt happens. It keeps per-callback state in three fields: retryCount, retryPending and gaveUp. Every fetch creates its own anonymous callback, so this state is naturally per request. If a retry is already pending, or the callback has already given up, the call does nothing. If retryCount has reached MAX_RETRIES, it sets gaveUp, logs a warning with the existing TAG, and calls a new protected no-op hook, onRetriesExhausted. Otherwise it increments retryCount, marks a retry as pending, and posts the restart with retryDelay(retryCount). The runnable clears retryPending before calling task.start. Today a start failure inside the runnable is only printed; it now also goes to onError, the same as a start failure in requestAbtest. That makes onError the single place where start failures arrive. No callback in this file overrides onError, so nothing observable changes for the current fetches.

I make scheduleRetry synchronized, and the runnable clears the pending flag inside a block synchronized on the callback. The response and error callbacks probably arrive on a library thread, while the runnable runs wherever GameApplication.postDelayed runs it. Guarding the three fields this way is the simplest approach that matches the file's plain style. The pending flag also covers the case where a single failed exchange is reported through both onRequestError overloads. Without it, one failure could schedule two restarts of the same request and use up two of the five retries.

The gaveUp flag exists for the same double-report case at the end of the sequence. If the last retry fails and both overloads fire, the first report sets gaveUp and calls onRetriesExhausted, and the second returns quietly. The hook therefore runs at most once per callback.

Both onRequestError overloads now call a private helper. It logs the response code, and when the callback holds a request it finishes that request and calls scheduleRetry. I finish the request before retrying because that is exactly what onResponse does before it reaches the retry branch, so finish followed by a later start is already the established sequence for this request object. Finishing an exchange that failed is probably harmless in the library, but I will check that it is idempotent when both overloads fire. I rename the THttpRequest parameter of the overloads to httpRequest. Parameter names are not part of an override's contract, and the rename stops it from shadowing the request field that the helper reads.

I considered two alternatives and rejected both. One is to leave onRequestError empty and only cap the status-based retries; that would still lose fetches to any transient network error, which is the more common failure. The other is to call requestAbtest again instead of restarting the existing request. That would rebuild the user info and write int_abtest_upgrade_time again on every attempt, and it would create a new callback with fresh retry state, which defeats the cap. Restarting the same request with the same callback, as scheduleRetry already does, keeps the count in one object.

Here is a concrete case. The server answers status 500 forever. Today the callback restarts every 70000 ms without end. With the new lines, the first 500 schedules retry 1 after 70000 ms, and later replies schedule retries 2 to 5 after 140000, 280000, 560000 and 560000 ms. When the fifth retry also answers 500, retryCount is already 5, so the callback gives up, logs once and calls onRetriesExhausted. That is six requests in total and 1,610,000 ms of waiting. In a second case, the first attempt of fetchBannerReloadDelay fails at the HTTP level. Today nothing happens and bot_banner_reload_delay keeps its old value for the whole process. Now the request is finished and retried after 70000 ms, and a later 200 reply writes the value as usual.

Status 200 and 400 are untouched. A retried request that finally gets a 200 reply reaches onDataReceived exactly as a first-try success does, so every subclass's preference writes, uploads and the getters' -1 handling stay as they are. requestAbtest itself does not change. Only its comment needs updating, because the request is now handed over for retries after network failures as well as in onResponse. The comment in the default branch has to change, since retries no longer continue indefinitely, and so does the file header's description of retries.

A test should cover retryDelay for attempts 1 to 6 and check that the values are 70000, 140000, 280000, 560000, 560000 and 560000. It should also drive a callback subclass with a stubbed request: feed repeated non-200, non-400 responses, or repeated onRequestError calls, and check that exactly five restarts are posted and that onRetriesExhausted runs once. Calling both onRequestError overloads for one failure should post a single restart. The existing tests read interstitialWildChoice and videoFetchCount by reflection, and neither field changes.

@@ -2,7 +2,8 @@
  * Fetches A/B test configurations, one test id per request, and caches the chosen values in the
  * "WordAce" preferences. Each fetch method calls requestAbtest with an AbtestCallback subclass.
  * requestAbtest builds user info and the request, hands the request to the callback for finishing
- * and retries, and starts it. onResponse parses the reply and passes the cfgs array and ids to
+ * and retries, and starts it. A retryable status or a failed HTTP exchange is retried a limited
+ * number of times with growing delays. onResponse parses the reply and passes the cfgs array and ids to
  * onDataReceived, where each subclass writes preferences and usually reports an id to
  * StatisticsUploader. The two getters serve volatile static choices and load them from preferences
  * while they hold -1.
@@ -53,6 +54,14 @@
     private static volatile int interstitialWildChoice = -1;
     private static volatile int subscriptionWildSwitch = -1;
     private static int[] defaultTestIds = {178};
+
+    /**
+     * Retry policy shared by every fetch: at most MAX_RETRIES restarts per request, the first
+     * after RETRY_BASE_DELAY_MS and each later one twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_BASE_DELAY_MS = 70000;
+    private static final int RETRY_MAX_DELAY_MS = 560000;
 
     /**
      * Stores one preference for each config that has video_source, under "video_id_prefix" plus
@@ -164,8 +173,9 @@
 
     /**
      * Each request carries a single test id. The callback receives the request before start so
-     * that onResponse can finish it and schedule retries. A start failure goes to onError, which
-     * does nothing unless overridden, and no callback here overrides it.
+     * that it can finish it and schedule retries, both after a retryable status in onResponse and
+     * after a failed exchange reported through onRequestError. A start failure goes to onError,
+     * which does nothing unless overridden, and no callback here overrides it.
      */
     public static void requestAbtest(Context context, int testId, String country, AbtestCallback callback) {
         AbtestInfo info = buildUserInfo(context);
@@ -314,6 +324,19 @@
      */
     public static abstract class AbtestCallback implements AbtestRequest.ResultCallback {
         private AbtestRequest request;
+        /**
+         * Restarts already scheduled for this callback's request.
+         */
+        private int retryCount;
+        /**
+         * True while a restart waits to run, so a second failure report for the same attempt
+         * does not schedule another one.
+         */
+        private boolean retryPending;
+        /**
+         * True once the retry limit has been reached; later failures are ignored.
+         */
+        private boolean gaveUp;
 
         @Override
         public void onResponse(String response) {
@@ -347,8 +370,8 @@
                         break;
                     default: // 其他情况应该重新请求
                         if (request != null) {
-                            // Each such reply schedules another attempt, so retries continue for
-                            // as long as the server keeps answering this way.
+                            // Each such reply schedules another attempt, with a growing delay,
+                            // until the retry limit is reached.
                             scheduleRetry(request);
                         }
                         break;
@@ -366,21 +389,51 @@
         }
 
         /**
-         * Restarts the same request with this callback after 70,000 ms via
-         * GameApplication.postDelayed. A failure to start here is only printed and is not passed
-         * to onError.
-         */
-        private void scheduleRetry(final AbtestRequest task) {
+         * Restarts the same request with this callback via GameApplication.postDelayed, after
+         * the delay given by retryDelay for this retry. Once MAX_RETRIES restarts have been
+         * scheduled, the next failure gives up and calls onRetriesExhausted instead. While a
+         * restart is pending, or after giving up, calls are ignored. A failure to start here is
+         * passed to onError.
+         */
+        private synchronized void scheduleRetry(final AbtestRequest task) {
+            if (retryPending || gaveUp) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                gaveUp = true;
+                Log.w(TAG, "abtest retries exhausted after " + retryCount + " attempts");
+                onRetriesExhausted();
+                return;
+            }
+            retryCount++;
+            retryPending = true;
             GameApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AbtestCallback.this) {
+                        retryPending = false;
+                    }
                     try {
                         task.start(AbtestCallback.this);
                     } catch (AbtestException exception) {
+                        onError(exception);
                         exception.printStackTrace();
                     }
                 }
-            }, 70000);
+            }, retryDelay(retryCount));
+        }
+
+        /**
+         * The wait before the given retry, counted from 1: 70,000 ms doubled for each earlier
+         * retry and capped at 560,000 ms. For example, retry 3 waits 280,000 ms and retry 5
+         * waits 560,000 ms.
+         */
+        static int retryDelay(int attempt) {
+            int delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
 
         protected abstract void onDataReceived(JSONArray cfgs, int filterId, int abtestId) throws JSONException;
@@ -391,12 +444,33 @@
         protected void onError(AbtestException exception) {
         }
 
+        /**
+         * Called once, when a failure arrives after the last allowed retry. Does nothing unless
+         * overridden.
+         */
+        protected void onRetriesExhausted() {
+        }
+
         @Override
-        public void onRequestError(THttpRequest request, int responseCode) {
+        public void onRequestError(THttpRequest httpRequest, int responseCode) {
+            retryAfterRequestError(responseCode);
         }
 
         @Override
-        public void onRequestError(THttpRequest request, String succInfo, int responseCode) {
+        public void onRequestError(THttpRequest httpRequest, String succInfo, int responseCode) {
+            retryAfterRequestError(responseCode);
+        }
+
+        /**
+         * A failed exchange is treated like a retryable status: the request is finished, as
+         * onResponse does, and another attempt is scheduled.
+         */
+        private void retryAfterRequestError(int responseCode) {
+            Log.w(TAG, "abtest request failed, response code = " + responseCode);
+            if (request != null) {
+                request.finish();
+                scheduleRetry(request);
+            }
         }
     }
 
